After a verification code is sent successfully, the resend countdown in the phone dialog only refreshes about a second later, so the dialog lags behind the success toast. If another send succeeds while a countdown is still running, both keep refreshing the dialog with different send times. The countdown should refresh immediately, still run to about 61 seconds, and follow only the latest successful send.

When `captchaResult` is `ActionState.Done`, `accept` subscribes to `Observable.interval(1, TimeUnit.SECONDS)` limited by `take(61)`. The one-period overload also uses the period as the initial delay, so the first `updateCaptchaCountdown` call comes about 1 s after subscribing, although the success toast is triggered in `doOnSubscribe`. In addition, the subscription is only handed to `disposedWith(fragment)`. Nothing in the handler remembers it, so a second `Done` starts a second interval beside the first, and each one keeps passing the send time of its own effect.

For the delay, I use the overload with an initial delay of 0 and a period of 1 second. Keeping `take(61)` would move the last tick from about 61 s to about 60 s. That final refresh probably matters, because it lets the dialog see that a full minute has passed even if a tick lands slightly early. I therefore raise the count to 62, which adds the immediate tick and keeps the end where it is. Calling `fragment.updateCaptchaCountdown` once directly before subscribing would also work, but it would duplicate the call and the `!!` read, while the interval can deliver that tick itself through `observeOn`.

For the overlap, I keep the running `Disposable` in a private field and dispose it before starting the next countdown. A `switchMap` over successful sends would give the same result, but `accept` receives effects one at a time, so it would need a subject just to turn them back into a stream. Each countdown still goes through `disposedWith(fragment)`, so the existing tie to the fragment remains. The constructor keeps its signature, so `ModifyPhoneDialogHelperFactory` can go on passing just the dialog.

Take one send that succeeds at second 0. Today the dialog is refreshed 61 times, at about seconds 1 to 61; with the new lines it is refreshed 62 times, at about seconds 0 to 61. Now suppose a second send succeeds at second 30.5. Today the first interval goes on passing the old send time from second 31 to 61, while the second passes the new one from second 31.5, so the two values alternate. With the new lines the first interval stops after its tick at second 30, and the second starts at once with the new send time. Whether the dialog allows a resend that early still has to be checked, but a resend at second 60.5 would meet the old tick at second 61 in the same way.

A failed resend should leave the running countdown alone, since the earlier code was still sent; only the `Done` branch disposes it. Disposal cleanly excludes late ticks if `accept` runs on the main thread, which is probably the case. A test with controlled schedulers should pin down the immediate first call, the total of 62 calls, the last one at second 61, and that after a second success only the newer send time is passed.

@@ -12,6 +12,7 @@
 import com.dalnelor.yeeandroid.utils.result.ResultState
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -20,25 +21,32 @@
 class ModifyPhoneEffectHandler(
     val fragment: ModifyPhoneDialog
 ) : Consumer<ModifyPhoneFeature.ModifyPhoneEffect> {
+    // The countdown of the latest successful send, kept so that the next send can replace it
+    private var captchaCountdown: Disposable? = null
+
     override fun accept(effect: ModifyPhoneFeature.ModifyPhoneEffect) {
         if (effect is ModifyPhoneFeature.ModifyPhoneEffect.CaptchaResultChanged) {
             val captchaResult = effect.captchaResult
             when (captchaResult) {
                 is ActionState.Done -> {
-                    // Refresh the resend countdown once a second, 61 ticks in total
-                    Observable.interval(1, TimeUnit.SECONDS)
-                        .take(61)
+                    // Stop the previous countdown, or its ticks would still pass the old send time
+                    captchaCountdown?.dispose()
+                    // Refresh the resend countdown at once and then every second, 62 ticks in total
+                    val countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
+                        .take(62)
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe { ToastUtils.showShort("验证码发送成功") }
                         .subscribe { _ ->
                             val captchaSentAt = effect.lastCreatedCaptchaSuccessAt!!
                             // Every tick passes the send time stored with the effect rather than
-                            // the tick index. The first tick arrives about 1 s after subscribing
-                            // and the last about 61 s after. disposedWith stops the ticks along
-                            // with the fragment.
+                            // the tick index. The first tick arrives right after subscribing and
+                            // the last about 61 s after.
                             fragment.updateCaptchaCountdown(captchaSentAt)
-                        }.disposedWith(fragment)
+                        }
+                    // disposedWith stops the ticks along with the fragment
+                    countdown.disposedWith(fragment)
+                    captchaCountdown = countdown
                 }
                 is ActionState.Failure -> {
                     ToastUtils.showShort("出错啦，请重试")
